A successful dispatch is not always tracked. When the wrapper's url is anything other than a UriBean, or is missing, the success event is dropped and only a stack trace remains, so router statistics undercount successes although the module, source activity and outcome are all known. Such a dispatch should still produce its success event, with an empty url. The failure and success events should also be put together in one place, so that their properties cannot drift apart. Events that are sent today must keep the same properties and values, and tracking must still never break a dispatch.

The success path builds its event in one long chain, and the last link is `((UriBean) paramsWrapper.getUrl()).getUrl()`. That argument is evaluated before `onBuried` is called, so if the cast fails the listener receives nothing. The surrounding catch prints the exception and moves on. Dispatch is protected, which is right, but a perfectly good event is lost over its least essential property.

The comment above that chain already admits this: any other `IProtocolUrl` implementation throws there and no event is sent. A null url ends the same way by a slightly different route, because the cast of null succeeds and the `getUrl()` call on it then throws a NullPointerException. Both cases come from treating the url as mandatory when it is only one of five properties.

Take a wrapper whose payload is a map with module "home", an activity of class `MainActivity`, and a url object that is not a `UriBean`. Today the payload parses, module and from are computed, then the cast throws a ClassCastException and the listener hears nothing. Afterwards the listener gets module "home", from "MainActivity", a current timestamp, res "success" and url "". With a `UriBean` whose address is "app://detail?id=1", the present lines already send that address, and the new ones send the same event with the same address.

What to put in the url property needs a decision. `String.valueOf` on the object is tempting, but for a class without its own toString it yields a class name and hash, which would litter the statistics with values that differ from run to run. Leaving the property out would give success events two shapes. An empty string fits the convention already in the chain, where from becomes "" when the activity is null, so I use that. A consumer can then tell that the address is unknown without having to handle a missing property.

Asking the protocol url interface for its address would be nicer, but I would have to check whether it offers anything suitable, and that would probably spread into its implementations. An instanceof check keeps the decision local and leaves the `UriBean` case reading exactly the value it reads now. A `UriBean` whose own address is null still passes null through, as it does today; I don't turn that into an empty string, because that event is already being sent and its value shouldn't shift.

The second half of the work is the duplication. The failure and success paths each do the same JSON round trip, the same fallback to an empty map, and the same chain of five properties, differing only in the payload source, the res value and the url. Fixing the cast in place would be enough for the lost event, but it would leave two copies that have to be kept in step by hand, and this is precisely the kind of code where one copy gains a property and the other doesn't. So I move the round trip and the chain into one private method that takes the listener, activity, payload, outcome and url.

The entry points keep what really is their own. The failure path still finds the payload under `Consts.KEY_DISPATCH_BURIED` in the parsed url and reports only when it is non-null; the success path still requires a wrapper, a listener and a non-null `getBuriedInfo()`. Their signatures don't move, so the scheduler that calls both of them with an activity and its wrapper or `UriBean` needs no change. The two outcome strings become private constants with the same text, "success" and "fail", since they are now arguments rather than literals sitting beside their property name.

I considered moving the try/catch into the shared method as well, and decided against it. The failure path parses the url before it has a payload, and that parsing has to stay protected too, so a catch in the shared method would either be a second layer or leave a gap. The shared method therefore lets exceptions out, and its comment says the callers handle them. A malformed payload still ends in a printed trace and no event, for both outcomes.

Going through one method doesn't alter the payload handling. It is passed as an `Object`, serialised, parsed back to a string-keyed map, and replaced by an empty map when the parse gives null. In that last case the event still goes out with a null module, exactly as now. The only reordering is that the success path settles the url before the payload is parsed, which matters only when one of them throws, and then no event goes out in either order.

The visible difference for whoever consumes these events is that success counts can rise and some of the new events carry an empty url. That is the point of the change, but it deserves stating in the comments, so the method's Javadoc and the description at the top both mention it. The old remark about the cast throwing becomes false and goes away with the cast.

A test should register a recording listener and pin down four things: a success with a non-`UriBean` url gives one event with url "" and the right module; a success with a null url does the same; a success with a `UriBean` carries its address unchanged; and a failure with a buriedInfo entry still has res "fail" and the full url. One more with a listener that throws would confirm that nothing escapes to the caller from either method.

@@ -4,7 +4,8 @@
  * registered. They turn the tracking payload into a map by serialising it to JSON and parsing it
  * back, then send a BN_ROUTER event with the module, the calling activity's simple class name, a
  * timestamp, the outcome and the url. The failure path takes the payload from the url's query,
- * while the success path takes it from the ParamsWrapper.
+ * while the success path takes it from the ParamsWrapper. A success whose url is not a UriBean is
+ * still sent, with an empty url.
  */
 package com.lc.lib.dispatch.buried;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class ActionBuried {
+    private static final String RES_SUCCESS = "success";
+    private static final String RES_FAIL = "fail";
+
     /**
      * Sends a "fail" event only when the URL contains "?" and the URL's query holds a buriedInfo
      * entry. Any exception is printed and swallowed so tracking never breaks dispatch.
@@ -38,22 +42,7 @@
                     // query; if it is absent, nothing is reported.
                     Object buriedParam = UrlUtil.parseMap(uriBean.getUrl()).get(Consts.KEY_DISPATCH_BURIED);
                     if (buriedParam != null) {
-                        // The JSON round trip turns any payload shape, such as a JSON string or a
-                        // bean, into a plain String-to-Object map.
-                        HashMap<String, Object> buriedInfo = (HashMap<String, Object>) JsonHelper.fromJson(JsonHelper.toJSONString(buriedParam), new TypeReference<HashMap<String, Object>>() {
-                        }.getType());
-                        // A null parse result becomes an empty map, so the event is still sent
-                        // with a null module.
-                        if (buriedInfo == null) {
-                            buriedInfo = new HashMap<>();
-                        }
-                        buriedEventListener.onBuried(
-                                BuriedEventManager.buried(Consts.BN_ROUTER)
-                                        .addProperty("module", buriedInfo.get("module"))
-                                        .addProperty("from", activity != null ? activity.getClass().getSimpleName() : "")
-                                        .addProperty("timestamp", System.currentTimeMillis())
-                                        .addProperty("res", "fail")
-                                        .addProperty("url", uriBean.getUrl()));
+                        report(buriedEventListener, activity, buriedParam, RES_FAIL, uriBean.getUrl());
                     }
 
                 }
@@ -65,8 +54,9 @@
     }
 
     /**
-     * Sends an event only when the wrapper and its tracking payload are both non-null and a
-     * listener is registered.
+     * Sends a "success" event only when the wrapper and its tracking payload are both non-null and
+     * a listener is registered. A missing url, or one that is not a UriBean, is reported as an
+     * empty string. Any exception is printed and swallowed.
      */
     public void buriedSuccess(final Activity activity, final ParamsWrapper<?> paramsWrapper) {
         if (paramsWrapper != null) {
@@ -75,21 +65,11 @@
             if (buriedEventListener != null) {
                 try {
                     if (paramsWrapper.getBuriedInfo() != null) {
-                        HashMap<String, Object> buriedInfo = (HashMap<String, Object>) JsonHelper.fromJson(JsonHelper.toJSONString(paramsWrapper.getBuriedInfo()), new TypeReference<HashMap<String, Object>>() {
-                        }.getType());
-                        if (buriedInfo == null) {
-                            buriedInfo = new HashMap<>();
-                        }
-                        // The url property casts getUrl() to UriBean, so any other IProtocolUrl
-                        // implementation throws here and is caught below, which means no event is
-                        // sent.
-                        buriedEventListener.onBuried(
-                                BuriedEventManager.buried(Consts.BN_ROUTER)
-                                        .addProperty("module", buriedInfo.get("module"))
-                                        .addProperty("from", activity != null ? activity.getClass().getSimpleName() : "")
-                                        .addProperty("timestamp", System.currentTimeMillis())
-                                        .addProperty("res", "success")
-                                        .addProperty("url", ((UriBean) paramsWrapper.getUrl()).getUrl()));
+                        // Only the address of a UriBean can be read here; any other url must not
+                        // cost us the event, so it is reported as empty.
+                        String url = paramsWrapper.getUrl() instanceof UriBean
+                                ? ((UriBean) paramsWrapper.getUrl()).getUrl() : "";
+                        report(buriedEventListener, activity, paramsWrapper.getBuriedInfo(), RES_SUCCESS, url);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Builds the BN_ROUTER event shared by both outcomes and hands it to the listener. Exceptions
+     * are left to the callers, which print and swallow them.
+     */
+    private void report(IBuriedEventListener buriedEventListener, Activity activity,
+                        Object buriedParam, String res, String url) {
+        // The JSON round trip turns any payload shape, such as a JSON string or a bean, into a
+        // plain String-to-Object map.
+        HashMap<String, Object> buriedInfo = (HashMap<String, Object>) JsonHelper.fromJson(JsonHelper.toJSONString(buriedParam), new TypeReference<HashMap<String, Object>>() {
+        }.getType());
+        // A null parse result becomes an empty map, so the event is still sent with a null module.
+        if (buriedInfo == null) {
+            buriedInfo = new HashMap<>();
+        }
+        buriedEventListener.onBuried(
+                BuriedEventManager.buried(Consts.BN_ROUTER)
+                        .addProperty("module", buriedInfo.get("module"))
+                        .addProperty("from", activity != null ? activity.getClass().getSimpleName() : "")
+                        .addProperty("timestamp", System.currentTimeMillis())
+                        .addProperty("res", res)
+                        .addProperty("url", url));
+    }
 }
